When an open underline is broken by a node that needs relayout, whether underlining resumes at that node follows a different rule than when none was open. Qualifying nodes lose their underline and zero-width ones start one. Both situations should be judged alike.

With no block open, process starts one only when the node has positive width and either hasBorderStyle() or a cell format whose requiresLayout() is true. When a block is already open and needsRelayout(current) is true, the old block is applied without the current node, and a new one starts on hasBorderStyle() alone. Width and requiresLayout() are both ignored there, so the same node gets a different answer depending only on whether something was open before it.

Take a node of width 40 with no border style, whose format returns true for requiresLayout(), arriving when needsRelayout is true. Today the open block is applied, drawer becomes null, and the node is left out of both the old block and any new one; the underline can resume at the following node at the earliest. With the shared rule a new PlacementTracker starts at this very node. Now take a node of width 0 with a border style in the same position. Today it gets a tracker of its own, although it would never open one from a null drawer. With the shared rule drawer becomes null, and the next node is judged afresh.

I want the rule evaluated once, ahead of the branch on drawer, and used in both places. Merely adding requiresLayout() to the conditional expression would leave the width check missing, and spelling out the full condition twice invites the two to drift apart again. The color already resolved for the open-block branch still serves the new tracker. The comment saying that only a border style restarts a block stops being true, so it has to change too.

The other reason for closing, a node with neither requiresLayout() nor a border style, still ends with null, because such a node can never satisfy the rule. One small cost is that getWidth() is now also read while a block is open; it is probably a plain getter, but that is worth checking. Tests should pin down both example nodes after a forced relayout, plus a bordered node of positive width, which must still start a new block immediately.

@@ -42,13 +42,16 @@
     {
 
         span = current;
+
+        // A block opens only for a node with positive width that has a border style or an
+        // unset format, no matter whether another block was open before it.
+        boolean opensBlock = current.getWidth() > 0 &&
+                (current.hasBorderStyle() ||
+                        current.getCellFormat().requiresLayout());
+
         if (drawer == null)
         {
-            // A block opens only for a node with positive width that has a border style or an
-            // unset format.
-            if (current.getWidth() > 0 &&
-                    (current.hasBorderStyle() ||
-                            current.getCellFormat().requiresLayout()))
+            if (opensBlock)
                 drawer = new PlacementTracker(current,
                                              resolveColor(current.getCellFormat()));
         }
@@ -56,14 +59,14 @@
         {
             ArgbColor color = resolveColor(current.getCellFormat());
 
-            // The open block is emitted here. A new one starts right away only if the current node
-            // has a border style.
+            // The open block is emitted here. A new one starts right away if the current node
+            // may open a block by itself.
             if (drawer.needsRelayout(current) ||
                     (!(current.getCellFormat().requiresLayout()) &&
                              !(current.hasBorderStyle())))
             {
                 drawer.addItemAndApply(current, false, target);
-                drawer = current.hasBorderStyle() ?
+                drawer = opensBlock ?
                     new PlacementTracker(current, color) : null;
             }
             else if (drawer.isRegionChanged(current, color))
